In TagIntentMapper, the kind of fixtures request is examined twice: once to choose the page type and once to fill the page input. Nothing but a comment keeps the two decisions in agreement, so a mistake in one of them would compile and send a query whose type does not match its input. We want the type and its input decided together, once per request kind. The tag and match inputs are also wrapped as if they could be null, which they cannot, and that should read plainly. The resulting queries and the public API must stay the same.

The mapper turns a TeamFixturesRequests into a TagPageQuery, and it decides what kind of request it has in two places. mapToPage has a when that yields PageType.TAG or PageType.MATCH, and mapIntent has another when over the same two subclasses that builds the TagPageInput. The query needs both results, and they only make sense as a matching pair: TAG with the extra field, MATCH with the match field.

The compiler helps with only half of this. Neither when has an else and both are used as expressions, so a new request kind would stop each of them from compiling until it gets a branch. What the compiler cannot see is whether the branches agree. If someone adds a kind and picks PageType.TAG in mapToPage while filling match in mapIntent, everything builds and the query is simply wrong. The comments admit this, since one says the branches must stay in agreement and another says a new kind has to be added in both places.

The fix I want is one when whose branches each produce both values. mapIntent is the natural home, because its branches already hold the larger part of the work, so I let it return Pair<PageType, TagPageInput>. Each branch then states its type directly in front of the input it belongs to, as in PageType.TAG to TagPageInput(...). mapToPage destructures the pair into pageType and pageInput and passes them on to TagPageQuery.

I considered building the whole TagPageQuery inside each branch, which would also leave a single when. That would repeat the language argument in both branches and pass localeCode into code that has no other use for it, so it trades one duplication for another. A small dedicated class instead of Pair would name the two parts, but the value lives for one line between two functions of the same class, and destructuring gives the parts names where they are used. Deriving the type from whichever field of TagPageInput is present would be worse, because it inspects the output to recover something the request already tells us.

The wrapping deserves attention in the same lines. Both inputs go through Optional.presentIfNotNull although the argument is a constructor call and can never be null. The existing comment even has to explain that the extra input is always present. Optional.present says this in the code, and for a non-null value it gives the same present Optional, so the serialized variables do not change. The tab is different: toTagTab can return null, and then the tab must be absent, so that call keeps presentIfNotNull. The contrast between the two calls now carries information.

Take a tag request with id 42 and a tab for which toTagTab returns null. Today mapToPage picks PageType.TAG in its own when, then mapIntent separately builds a TagPageInput whose extra is present with id 42 and an absent tab. With the single when, the TagFixturesRequest branch returns PageType.TAG paired with that same input, and the query receives the same type, page and language. For a match request with matchId 7, the present code reaches PageType.MATCH in one when and a present match input holding 7 in the other. Afterwards one branch gives both, and extra is still not set.

The order of evaluation also holds. At present the type is chosen first, then the input is built, then localeMapper.toLanguage runs while the arguments of TagPageQuery are evaluated. With the pair, the type and then the input are evaluated in mapIntent, and toLanguage still comes last. If anything in those calls were to throw, the order in which it surfaces would not move.

Callers are unaffected. PageNetworkSourceImpl passes the result of mapToPage(request, language) straight to apolloClient.query, and TagSourcesTest constructs the mapper with a LanguageMapper. The constructor, the mapToPage signature and its return type all stay as they are. mapIntent is private, so changing its return type reaches nothing outside the class.

Three comments become false or misleading and have to change along with the code. The header says mapToPage chooses the page type and asks for the branches to be kept in agreement. The comment on mapToPage talks about two whens and tells the reader to add a new kind in both places. The one on mapIntent should now say that the type and the input are chosen together, while keeping the facts that the other field stays unset and that the tab may be absent.

A test for this should pin down the pairing itself. For a tag request it should assert that the query's type is PageType.TAG, that extra is present with the request's id and that match is absent. For a match request it should assert PageType.MATCH, a present match with the matchId and an absent extra. A third case with a null tabType, which toTagTab should turn into null, would guard the one presentIfNotNull that remains, since changing that call to present as well would send an explicit null instead of omitting the tab.

@@ -1,8 +1,8 @@
 /*
  * Builds the tag page GraphQL query from a fixtures request. A tag request becomes a TAG page
- * keyed by tag id and tab, and a match request becomes a MATCH page keyed by match id. mapToPage
- * chooses the page type and mapIntent fills the matching input, so their two branches must stay in
- * agreement. The language comes from the locale mapper.
+ * keyed by tag id and tab, and a match request becomes a MATCH page keyed by match id. mapIntent
+ * chooses the page type and fills the matching input in one branch per request kind, and mapToPage
+ * builds the query from the two. The language comes from the locale mapper.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -20,14 +20,16 @@
     private val localeMapper: LanguageMapper
 ) {
     /**
-     * Only the input for the request's kind is filled in, and the other field of TagPageInput is
-     * left unset. The extra input is never null, so it is always present, while the tab is absent
-     * whenever toTagTab returns null.
+     * Each branch returns the page type together with the input that belongs to it, so the two
+     * cannot disagree. Only the input for the request's kind is filled in, and the other field of
+     * TagPageInput is left unset. The tab is absent whenever toTagTab returns null.
      */
-    private fun mapIntent(intent: TeamFixturesRequests): TagPageInput = when (intent) {
+    private fun mapIntent(
+        intent: TeamFixturesRequests
+    ): Pair<PageType, TagPageInput> = when (intent) {
         is TeamFixturesRequests.TagFixturesRequest -> {
-            TagPageInput(
-                extra = Optional.presentIfNotNull(
+            PageType.TAG to TagPageInput(
+                extra = Optional.present(
                     TagPageExtraInput(
                         id = intent.id,
                         tab = Optional.presentIfNotNull(
@@ -38,8 +40,8 @@
             )
         }
         is TeamFixturesRequests.MatchFixturesRequest -> {
-            TagPageInput(
-                match = Optional.presentIfNotNull(
+            PageType.MATCH to TagPageInput(
+                match = Optional.present(
                     MatchPageInput(
                         matchId = intent.matchId
                     )
@@ -66,23 +68,15 @@
     }
 
     /**
-     * Both whens here and in mapIntent cover exactly these two request kinds without an else, so a
-     * new kind has to be added in both places.
+     * The page type and its input both come from mapIntent. Its when has no else, so a new request
+     * kind has to be added there and nowhere else in this class.
      */
     fun mapToPage(intent: TeamFixturesRequests, localeCode: String): TagPageQuery {
-        val pageType = when (intent) {
-            is TeamFixturesRequests.TagFixturesRequest -> {
-                PageType.TAG
-            }
-
-            is TeamFixturesRequests.MatchFixturesRequest -> {
-                PageType.MATCH
-            }
-        }
+        val (pageType, pageInput) = mapIntent(intent)
 
         return TagPageQuery(
             type = pageType,
-            page = mapIntent(intent),
+            page = pageInput,
             language = localeMapper.toLanguage(localeCode)
         )
     }
